GIF requests get none of the care that ordinary images get. Two requests for the same GIF each start their own download into the same file. A WebView that has since been given a different GIF still receives the old one. Nothing is shown at all when the caller passes no ImageView. A 404 or a broken download leaves a path, or a partial file, that later requests treat as finished. GIF loading should share one download per URL and only update WebViews still meant to show that GIF. It should also never show, or keep, an incomplete file.

Today every GIF request goes straight through. The private DisplayImage calls setImageFromCache, which returns false for IMAGE_GIF before recording anything, and then queuePhoto submits a PhotosLoader. In PhotosLoader.run the GIF branch calls loadGIF and wraps the result in an ImageDisplayer. Its own comment says it skips the reuse check and the in-flight merging. The displayer then calls loadUrl on the request's WebView with "file://" plus whatever path came back.

I see four separate weaknesses in that path. The first is duplicate work. Two rows asking for the same GIF URL U run two tasks, and both open connections and stream into the same target file at the same time. One can overwrite the other's bytes halfway through.

The second is view reuse. WebViews in a list get recycled just like ImageViews, but nothing records which GIF a WebView is currently meant to show. A slow download for an old URL therefore lands on a WebView that has already moved on.

The third is delivery. loadImg returns early when photoToLoad.imageView is null, and that covers GIF loads too. A caller that passes only a WebView never sees its GIF.

The fourth is in loadGIF itself. It returns the local path for any response code, not just HTTP 200. On a 404 the displayer loads a file URL for a file that may not exist. When an exception occurs it returns null, and the displayer builds "file://null". A download that dies halfway leaves a truncated file. The next call sees f.exists() and returns that file as if it were complete.

I want GIFs to follow the same model the image path already uses, rather than a different one. For the binding, I add a second weak map, _webViewsMap, keyed by WebView with the requested URL as its value. It is written in the private DisplayImage whenever the type is IMAGE_GIF and a WebView is given. I record it there rather than inside setImageFromCache, because that method has no WebView parameter. Its early GIF return is also deliberately placed before any ImageView binding. A new webViewReused mirrors imageViewReused. A request without a WebView is never treated as reused, because such a request is effectively a prefetch and has nothing to protect.

For merging, the image path uses two structures: _downUrlMap marks the running download and _downUrlViewMap collects waiting views. The download marker is cleared before the displayer runs, so a request arriving in that gap starts a second download. For GIFs I keep one map, _downGifViewMap, from URL to waiting WebViews. The entry itself is the in-flight marker. The first task for a URL creates the set and downloads. Every later task adds its WebView and returns. The displayer removes the whole set under the PhotosLoader.class lock and serves every WebView in it. This closes the gap, because a request that registers after loadGIF finishes but before the displayer runs is still served by the same result. It also needs no new lock, since both sides already synchronize on PhotosLoader.class.

That single-map design depends on the displayer always running once the entry exists. Otherwise the URL would stay marked forever and every later request would silently wait. This is why loadImg has to change for GIFs. They now always post through a new Handler on the main looper, whether or not an ImageView is present. I avoid the ViewCompat.A check and the view's own post here, because those are only used with the ImageView. The non-GIF branch of loadImg is untouched. A caller-visible consequence is that GIF requests without an ImageView now display, where before they never did.

In the displayer, the GIF branch now takes and removes the set first and then checks the result. If the set is missing, another displayer already delivered, just as for images. If giflocaldir is null, the download failed, and the WebViews are left as they are rather than pointed at "file://null". Each remaining WebView is checked against _webViewsMap and skipped if it now names another URL. I do not send message 100 for GIFs, because the old GIF branch never did, and adding it would change what list adapters receive.

loadGIF gets the integrity work. An existing local file is returned only when it is non-empty. The parent directory is created if missing; before, a missing folder made FileOutputStream throw, and the method returned null. A response other than HTTP 200 now returns null, with no file written. The body is streamed to a sibling file named with a ".tmp" suffix and renamed onto the target only after the whole stream has been copied. If the rename fails, the method returns null. A finally block deletes the temporary file whenever it was not moved into place, so partial data never survives. The localurl variable is still reused to hold the encoded remote URL, as before, and the timeouts and redirect setting stay exactly as they are.

Take the example of two rows asking for GIF U with WebViews W1 and W2. Under the present lines, two tasks call loadGIF concurrently, both write U's bytes into the same file, and each displayer loads it into its own WebView. If W1 was meanwhile rebound to V, it still gets U. Under the new lines, the first task creates {W1} and downloads. The second finds the entry, adds W2 and returns. One displayer later loads the file into W1 and W2, and it skips W1 if _webViewsMap now says V for it.

Now take a server that answers U with 404. The present code returns the target path, and the WebView loads a file URL that may point at nothing. The new code returns null, the displayer clears the entry without touching any WebView, and the next request for U tries a fresh download.

Some edge cases need care. When several requests share a URL but carry different localdir values, only the first task's localdir decides where the file lands, and the others are shown that path. That is acceptable, since the content is the same. A request with a null WebView still registers the URL but adds nothing to the set, so its download still happens once and is shared. A null localurl still makes new File throw, and loadGIF returns null as before. The waiting set holds strong references to WebViews only until the displayer runs, which is the same trade-off the ImageView sets already make.

One risk remains. If loadGIF ever threw an Error rather than an Exception, no displayer would be posted and U would stay registered. loadGIF does little allocation beyond a 1024-byte buffer, so I accept this rather than wrap the call.

A test should pin down several things. Two queued GIF requests for one URL with different WebViews produce exactly one HTTP fetch, and both WebViews receive loadUrl. A WebView rebound before delivery is skipped. A non-200 response yields no loadUrl call and leaves no target or ".tmp" file. An empty pre-existing target file is downloaded again instead of being shown. A GIF request with no ImageView still ends with loadUrl on its WebView.

@@ -85,6 +85,18 @@
 	 * runs.
 	 */
 	private HashMap<String, HashSet<ImageView>> _downUrlViewMap;
+	/**
+	 * Weak keys like _imageViewsMap; the value is the GIF URL the WebView was last asked to show,
+	 * and a finished GIF load is shown only in WebViews whose entry still matches.
+	 */
+	private Map<WebView, String> _webViewsMap = Collections
+			.synchronizedMap(new WeakHashMap<WebView, String>());
+	/**
+	 * Maps each GIF URL to the WebViews waiting for it. An entry exists exactly while that GIF's
+	 * download or display is pending, so a second request only adds its WebView and returns; the
+	 * displayer removes the entry.
+	 */
+	private HashMap<String, HashSet<WebView>> _downGifViewMap = new HashMap<String, HashSet<WebView>>();
 
 	private Context _context;
 	private Handler imagereadyhandler;// 通知图片加载完毕的handler
@@ -127,7 +139,11 @@
 			int requiredSize, int failimage, int imageType, boolean isCompress) {
 		// A true result means the view was already handled by the localresid resource, the
 		// scrolling placeholder or a memory hit; otherwise a background load is queued, but only
-		// while wifiLoader is on.
+		// while wifiLoader is on. A GIF request records which URL its WebView now wants, so a
+		// finished load for an older URL skips it.
+		if (imageType == IMAGE_GIF && webView != null) {
+			_webViewsMap.put(webView, remoteurl);
+		}
 		if (setImageFromCache(localurl, remoteurl, imageView, defaultimage,
 				imageType)) {
 			return;
@@ -368,14 +384,21 @@
 	private String loadGIF(String localurl, String remoteurl) {
 
 		HttpURLConnection conn = null;
-		// Returns the local path at once when that file exists; otherwise remoteurl is downloaded
-		// into it with 5 s connect and 30 s read timeouts. The file is written only on HTTP 200,
-		// yet its path is returned for any response code, and null comes back only when an
-		// exception occurs, for example with a null localurl.
+		File tmp = null;
+		// Returns the local path at once when that file exists and is not empty; otherwise
+		// remoteurl is downloaded with 5 s connect and 30 s read timeouts. The body goes to a
+		// ".tmp" file beside the target, which is renamed into place only after a complete
+		// HTTP 200 response, so a failed or partial download never leaves a file that a later
+		// call would take as finished. null comes back for any other response code, a failed
+		// rename, or an exception, for example with a null localurl.
 		try {
 			File f = new File(localurl);
-			if (f.exists()) {
+			if (f.exists() && f.length() > 0) {
 				return f.getAbsolutePath();
+			}
+			File dir = f.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
 			}
 			// localurl is reused to hold the encoded remote URL; the target file f was already
 			// built from the original local path.
@@ -389,28 +412,42 @@
 			conn.setDoInput(true);
 
 			int code = conn.getResponseCode();
-			if (code == HttpURLConnection.HTTP_OK) { // 当正确响应时处理数据
-				InputStream is = conn.getInputStream(); // 获得输入流
+			if (code != HttpURLConnection.HTTP_OK) { // 非正确响应时不写文件
+				return null;
+			}
+
+			tmp = new File(f.getAbsolutePath() + ".tmp");
+			InputStream is = conn.getInputStream(); // 获得输入流
+			try {
+				FileOutputStream fos = new FileOutputStream(tmp);
 				try {
-					FileOutputStream fos = new FileOutputStream(f);
-					try {
-						byte[] buff = new byte[1024];
-						int temp = 0;
-						while ((temp = is.read(buff)) != -1) { // 循环读取
-							fos.write(buff, 0, temp);
-						}
-					} finally {
-						fos.close();
+					byte[] buff = new byte[1024];
+					int temp = 0;
+					while ((temp = is.read(buff)) != -1) { // 循环读取
+						fos.write(buff, 0, temp);
 					}
 				} finally {
-					is.close();
-				}
-			}
-
+					fos.close();
+				}
+			} finally {
+				is.close();
+			}
+
+			// 下载完整后再替换目标文件
+			if (f.exists()) {
+				f.delete();
+			}
+			if (!tmp.renameTo(f)) {
+				return null;
+			}
+			tmp = null;
 			return f.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (tmp != null && tmp.exists()) {
+				tmp.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -568,6 +605,21 @@
 		return false;
 	}
 
+	/**
+	 * The GIF counterpart of imageViewReused: true when the request has a WebView whose binding is
+	 * missing or names another URL. A request without a WebView is never treated as reused.
+	 */
+	boolean webViewReused(PhotoToLoad photoToLoad) {
+		if (photoToLoad.webView == null) {
+			return false;
+		}
+		String url = _webViewsMap.get(photoToLoad.webView);
+		if (url == null || !url.equals(photoToLoad.url)) {
+			return true;
+		}
+		return false;
+	}
+
 	public void setScroll(boolean isScroll) {
 		this.isScroll = isScroll;
 	}
@@ -664,12 +716,24 @@
 					_downUrlViewMap.remove(photoToLoad.url);
 				}
 			} else {
-				if (photoToLoad.webView == null) {
+				// Takes, under the same lock, every WebView that waited on this GIF and ends the
+				// wait; each one still bound to the URL loads the downloaded file, while a failed
+				// download (null giflocaldir) leaves the WebViews as they are.
+				HashSet<WebView> wvset;
+				synchronized (PhotosLoader.class) {
+					wvset = _downGifViewMap.remove(photoToLoad.url);
+				}
+				if (wvset == null || giflocaldir == null) {
 					return;
 				}
 
 				String local = "file://" + giflocaldir;
-				photoToLoad.webView.loadUrl(local);
+				for (WebView wv : wvset) {
+					if (!photoToLoad.url.equals(_webViewsMap.get(wv))) {
+						continue;
+					}
+					wv.loadUrl(local);
+				}
 			}
 		}
 	}
@@ -684,11 +748,18 @@
 		}
 
 		/**
-		 * Nothing is posted when imageView is null, GIF loads included. Otherwise the displayer
-		 * goes through the view's own post or, depending on ViewCompat.A's result, through a new
-		 * Handler on the main looper.
+		 * GIF results always go through a new Handler on the main looper, since they are shown in
+		 * WebViews and must end their URL's wait even without an ImageView. For other types
+		 * nothing is posted when imageView is null; otherwise the displayer goes through the
+		 * view's own post or, depending on ViewCompat.A's result, through a new Handler on the
+		 * main looper.
 		 */
 		private void loadImg(ImageDisplayer displayer) {
+			if (imagetype == IMAGE_GIF) {
+				Handler handler = new Handler(Looper.getMainLooper());
+				handler.post(displayer);
+				return;
+			}
 			if (photoToLoad.imageView == null) {
 				return;
 			}
@@ -768,8 +839,28 @@
 				// 加载期间视图是否被复用由显示步骤逐个判断
 				bd = new ImageDisplayer(bitmap, photoToLoad, null, imagetype);
 			} else {
-				// GIF loads skip the reuse check and the in-flight merging; each request
-				// downloads, or reuses, the file on its own.
+				// Skips the task when its WebView was rebound to another GIF after it was queued.
+				if (webViewReused(photoToLoad)) {
+					return;
+				}
+
+				// The first request for a URL downloads and later ones only add their WebView.
+				// The entry stays until the displayer takes it, so a request arriving before then
+				// is still served by this download.
+				synchronized (PhotosLoader.class) {
+					HashSet<WebView> wvset = _downGifViewMap.get(photoToLoad.url);
+					if (wvset != null) {
+						if (photoToLoad.webView != null) {
+							wvset.add(photoToLoad.webView);
+						}
+						return;
+					}
+					wvset = new HashSet<WebView>();
+					if (photoToLoad.webView != null) {
+						wvset.add(photoToLoad.webView);
+					}
+					_downGifViewMap.put(photoToLoad.url, wvset);
+				}
 				gifLocalDir = loadGIF(photoToLoad.localdir, photoToLoad.url);
 				bd = new ImageDisplayer(null, photoToLoad, gifLocalDir,
 						imagetype);
